The screen tests keep the app's screens as a stack, but the screens below never reach the states a device gives them. When a new screen opens, the one below only pauses. It never stops, even when an opaque screen hides it completely, so on back it only resumes and never goes through onRestart or onStart. A screen seen through a translucent or floating screen is never told it is visible again. Code that the app runs in onStart or onStop is therefore never exercised. The stack should follow the device's lifecycle rules whenever a screen opens or closes.

Today the stack in the test base class moves screens through only part of their lifecycle. open() pauses the screen on top if it is resumed, then builds the new screen with setup(), pushes it and runs the looper. back() finishes the top screen, lets closeFinished() pause, stop and destroy it, and then calls resume() on the next one down. A screen that was covered is therefore paused and nothing more. In androidx terms its lifecycle state stays STARTED for as long as anything sits on top of it, however opaque that is.

On a device it goes differently. When activity A starts an opaque activity B, A pauses, B is created, started and resumed, and then A is stopped. When the user goes back, A gets onRestart and onStart before onResume. When B is translucent or floating, A is paused but stays started, because it is still visible. The harness skips the stop entirely. As a result, work the app does in onStop never happens, such as stopping a player, dropping a listener or releasing a socket. Work it does again in onStart or onRestart, such as refreshing a list, is never triggered on the way back. A test could pass here while the real screen misbehaves.

Take the course list with the login screen on top, as in logInTo(). The list's lifecycle state is STARTED while the login screen shows. It stays STARTED after the login screen finishes, and after the class screen opens on top of it. back() would only resume it. With the change, the list is CREATED (stopped) once the opaque login screen is up. When a screen comes back to the top, restart() runs onRestart and onStart, and resume() follows.

I want the rule in one place rather than scattered over open(), back() and closeFinished(). It becomes a private method, settle(), that walks the stack from the top down. The ArrayDeque is filled with push(), so iteration starts at the top. The top screen is brought to resumed, restarting it first if it is stopped. Every screen below loses a resume it should not have. A screen below is restarted if it is visible but stopped, and stopped if it is hidden but still started. The top screen always counts as visible. A screen below is visible only while every screen above it lets the view through. The seen flag carries this down the walk and becomes false at the first screen that covers.

Whether a screen covers the ones below depends on its window. Android treats an activity whose theme has windowIsTranslucent or windowIsFloating as not occluding what lies beneath it. A covers() helper reads those two attributes from the activity's theme with obtainStyledAttributes and recycles the TypedArray. This needs an import of TypedArray; the Configuration import is already nearby. The jump screen between login and the class screen is probably translucent, given its role. If it is, the course list under it is started again, as on a device. If it is opaque, the list simply stays stopped. Either way the theme decides, not a hard-coded list of classes.

To tell the states apart I add started(), next to the existing resumed(). It reads the same androidx Lifecycle and checks for at least STARTED. After onPause the state is STARTED; after onStop it is CREATED. That is exactly the distinction needed, and it relies on the same cast to LifecycleOwner that resumed() already makes.

Restarting uses ActivityController.restart() followed by resume(), with no start() in between. As far as I know, restart() goes through the activity's performRestart with starting enabled, so it already runs onStart. A separate start() would deliver a second onStart.

closeFinished() has to follow the same rule. It currently calls stop().destroy() unconditionally. With hidden screens now stopped, a finished screen may already be stopped. That happens when the user leaves the app and closeScreens() finishes screens from the top down, or when a screen in the middle finished itself earlier. Calling stop() again on a stopped activity makes little sense even if the framework guards it. So closeFinished() pauses if resumed, stops if started, and then destroys. A screen that is only paused still gets stop then destroy, exactly as before.

open() keeps its explicit pause of the top screen before the new one is built, which matches the device's order. After the push it calls settle(), which stops the screens the new one hides. I considered doing everything, including the pause, inside settle(). But the pause has to happen before the new screen's onCreate, and settle() can only act once the new screen is on the stack. Keeping that one call in open() is the simplest way to keep the order right.

back() replaces its bare screens.peek().resume() with settle(). That one call handles the uncovered screen whether it was paused, because something translucent sat on it, or stopped. It also no longer fails when closeFinished() has emptied the stack, because settle() on an empty deque does nothing. The observable difference for a caller such as the download test's back() is that the screen below now receives onRestart and onStart when it was hidden.

The real device resumes the uncovered screen before the finished one stops, while back() still stops and destroys the finished screen first and then settles the rest. I keep that order. Interleaving the two would mean splitting closeFinished(), and no test here seems to depend on that fine ordering. The stop of the hidden screens in open() likewise happens after the new screen's setup(), which is where a device does it too.

Some things stay as they are. startApp() still pushes the splash screen directly, since nothing is below it. turnScreen() still only tells the top screen of the new configuration. closeScreens() still finishes from the top down, now meeting already-stopped screens that closeFinished() handles. The class comment and the comments of open() and back() promise the old behaviour, "the one below pauses, comes back when the top one is gone" and "which resumes", so they are reworded to describe the new states.

Some cases need care. A screen that finishes itself in the middle of the stack stays there until the screens above it are gone, as today. settle() treats it like any other screen, so if it is visible it is started and it counts toward covering. The top screen of a freshly set-up controller is already resumed, so settle() leaves it alone. A screen recreated by a configuration change is the controller's new activity, and that is what get() returns in the walk.

A test of the harness itself should pin down a few things. After opening an opaque screen over the course list, the list's lifecycle is CREATED. After back(), the list is RESUMED and has passed through ON_START again. Under a screen whose theme is translucent or floating, the list stays STARTED. closeScreens() still tears down a stack whose lower screens are stopped without a second stop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,8 +68,9 @@
 /**
  * Shared setup of the screen tests: the server replacement for the whole class, the start through
  * the launcher (splash, privacy policy agreed, course list), the screens the app starts (kept as a
- * stack: the one below pauses, comes back when the top one is gone) and waiting for the answers of
- * the server, which arrive on OkHttp's threads and then on the main looper.
+ * stack in the states a device gives them: the one below pauses, the ones an opaque screen hides
+ * stop, and each starts and resumes again once the screens above it are gone) and waiting for the
+ * answers of the server, which arrive on OkHttp's threads and then on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -150,7 +152,10 @@
         return list;
     }
 
-    /** The screen the app started last, which must be a {@code type}, opened with its intent. */
+    /**
+     * The screen the app started last, which must be a {@code type}, opened with its intent. The
+     * screen below pauses before it starts; once it shows, the screens it hides stop.
+     */
     protected <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
@@ -161,15 +166,19 @@
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.push(screen);
+        settle();
         idle();
         return screen.get();
     }
 
-    /** The user goes back from the top screen to the one below, which resumes. */
+    /**
+     * The user goes back from the top screen to the one below, which starts again (onRestart,
+     * onStart) if the top one hid it, and resumes.
+     */
     protected void back() {
         screens.peek().get().finish();
         closeFinished();
-        screens.peek().resume();
+        settle();
         idle();
     }
 
@@ -197,12 +206,63 @@
             if (resumed(finished.get())) {
                 finished.pause();
             }
-            finished.stop().destroy();
+            // a screen hidden by the one above it is stopped already
+            if (started(finished.get())) {
+                finished.stop();
+            }
+            finished.destroy();
+        }
+    }
+
+    /**
+     * Brings the screens to the states a device gives them: the top one resumed, the ones seen
+     * through the screens above them (translucent or floating, such as a dialog-themed screen)
+     * started but paused, the ones an opaque screen hides stopped. A hidden screen that shows again
+     * restarts (onRestart, then onStart).
+     */
+    private void settle() {
+        boolean seen = true;
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (screen == screens.peek()) {
+                if (!started(activity)) {
+                    screen.restart();
+                }
+                if (!resumed(activity)) {
+                    screen.resume();
+                }
+            } else {
+                if (resumed(activity)) {
+                    screen.pause();
+                }
+                if (seen && !started(activity)) {
+                    screen.restart();
+                } else if (!seen && started(activity)) {
+                    screen.stop();
+                }
+            }
+            seen = seen && !covers(activity);
         }
     }
 
     private static boolean resumed(Activity activity) {
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private static boolean started(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Whether the screen hides the ones below it: its window is neither floating nor translucent. */
+    private static boolean covers(Activity activity) {
+        // the attributes in ascending order of their ids
+        TypedArray window = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        } finally {
+            window.recycle();
+        }
     }
 
     /** The view with the id in the topmost window (screen, pop-up or dialog) that shows one. */
